When the server returns no postal areas, or returns no regions or an unsuccessful reply for the region lookup, the screen opens an empty popup or shows nothing at all. The user should get a clear "nothing found" message instead.

Both lookups go through the success callback of makeJsonRequest. For request type 2 (postal areas), a reply with ret false shows "没有查询到相关地区". A reply with ret true and an empty addressList still builds an empty ArrayAdapter and calls showPopupWindow. The user then gets a blank 200-pixel dropdown with nothing to tap. For request type 3 (regions), the comment already admits that ret false shows nothing. After the loading dialog closes the user gets no feedback. An empty region list produces the same blank popup as type 2.

In the type 2 branch I check addrjsonarray.length() right after reading it. If it is 0, I show the same "没有查询到相关地区" text the else branch uses and return from onSuccess. Nothing follows that matters for type 2, because the type 3 block is skipped anyway. Returning before namelist and idlist are rebuilt and before the loop runs also means provinceId, cityId, provinceName and cityName keep their earlier values. An empty answer does not blank them out.

For type 3 I put one guard before the existing ret check. It fires when ret is false or when addressList has length 0, shows "没有查询到相关区域" and returns. The short-circuit matters: a failed reply may not carry addressList at all, and getJSONArray would throw. With ret false it is never reached. The old `if (json.getBoolean("ret"))` stays and is now always true past the guard. I prefer this to an else branch at the end of the block, which would mean a second, separate change around the popup call. I update the false comment there.

Examples. A type 2 reply {"ret":true,"addressList":[]} today opens an empty popup under the postal view. With the change it shows "没有查询到相关地区" and opens no popup. A type 3 reply {"ret":false} today does nothing. With the change it shows "没有查询到相关区域". A non-empty list in either branch behaves exactly as before. A test should pin down all three cases and check that the earlier province and city values survive an empty type 2 reply.

@@ -407,6 +407,12 @@
 							// idlist [idA, idB] in the same order. The province and city fields
 							// are overwritten per item, so the last item's values remain.
 							JSONArray addrjsonarray = json.getJSONArray("addressList");
+							// An empty list gets the same message as a failed lookup instead of an
+							// empty popup; the earlier lists and province/city values stay.
+							if (addrjsonarray.length() == 0) {
+								CommonTools.showShortToast(EditAddressActivity.this, "没有查询到相关地区");
+								return;
+							}
 							namelist = new ArrayList<String>();
 							idlist = new ArrayList<String>();
 							for (int j = 0; j < addrjsonarray.length(); j++) {
@@ -443,7 +449,12 @@
 				if (requestType == 3) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
-						// When ret is false nothing is shown, unlike the type 2 branch.
+						// An unsuccessful reply or an empty region list is reported, as in the
+						// type 2 branch, instead of leaving the user without feedback.
+						if (!json.getBoolean("ret") || json.getJSONArray("addressList").length() == 0) {
+							CommonTools.showShortToast(EditAddressActivity.this, "没有查询到相关区域");
+							return;
+						}
 						if (json.getBoolean("ret")) {
 							JSONArray addrjsonarray = json.getJSONArray("addressList");
 							regionNameList = new ArrayList<String>();
